When something in the workspace shell goes wrong, the user sees only the raw message of the failure, such as a bare "timeout", with no hint of what was being attempted. If the failure carries no message, nothing is shown at all, and an error already on screen disappears.

Every failed shell action should tell the user in plain words what did not work, followed by the reason when there is one. Where an action has already achieved its main result, such as creating a project or confirming the email, the error should say so, so that nobody needlessly repeats it.

All the server work in these actions except the session call in signOut goes through launchCatching, and on failure it does one thing: it copies e.message into errorMessage. The helper does not know which action it is running, because it receives only a block. So the text the user reads is whatever the throwing code put in its exception, and that text is written for a developer looking at a stack trace rather than for someone who has just tapped a button.

There are two separate gaps here. The first is a message without context: "timeout" could belong to the case list, a PDF import or a project sync, and some of these may well run close together. The second is worse. The comment in the helper already admits that a failure with no message sets errorMessage to null. That means the action fails silently, and because the update overwrites the field, it also wipes any earlier error the user has not yet read.

Take loadCases as an example. If listCases throws an IllegalStateException with the message "timeout", errorMessage becomes "timeout" today; I want "The cases could not be loaded: timeout". If the same call throws an exception without a message, errorMessage becomes null today, while cases stays null too, and a null list is meant to read as loading. The user is left with a list that seems to load for ever and no explanation. With the new behaviour the text is "The cases could not be loaded." and the situation is at least clear.

The natural place for this is launchCatching itself, with each caller supplying a description of what fails. I considered putting a try and catch into every action instead, but that would repeat the same state update in six functions and lose the point of having one helper. I also considered a generic fallback such as "Something went wrong" for missing messages only. That would cure the silent case but leave the bare "timeout" as unhelpful as it is now, and the action knows perfectly well what it was doing. Making the description a required argument also means that a future action cannot forget it.

One fixed description per action is not quite enough, though. createProject makes the project, then lists the projects, then selects the new one. If the listing fails after the project exists, "The project could not be created" would be false, and it would invite the user to create it a second time; each call draws a fresh random id, so a retry would probably leave two projects of the same name. confirmVerified has the same shape: once the account is marked verified, a failing syncWorkspaces is no longer a problem with the email check.

So I let the description change while the block runs. A small private class, ShellActionFailure, holds the current text and builds the final sentence from a cause, and launchCatching passes it to the block. Most actions ignore it. confirmVerified and createProject replace the text as they get past a stage. The alternative would be to wrap each stage in its own catching helper and rethrow with a new message, but that changes the exception types on their way out and reads more heavily than assigning one property. Each call to launchCatching creates its own object, so two actions running together cannot mix up their texts, and the text is written and read within the same coroutine.

I pass the object as a lambda parameter rather than as a receiver. With a receiver, the this that importPdf hands to ImportFilesJob would quietly come to mean the failure object instead of the view model. As a parameter, it leaves that call alone, and the return@launchCatching for the case without an open project keeps its label and still ends the action without any error.

For createProject, a project created on the server whose sync fails with "timeout" shows just "timeout" today. It will show "The project was created, but the projects could not be listed: timeout". If selectWorkspace throws, the text says the project was created but could not be opened. This wording also covers the project kept on the tablet, since by then it exists in either case. The IOException path that falls back to local keeping is not a failure for the user and still shows nothing. If keepLocal itself throws, the first description applies, which is right, because no project was made.

On the reason itself, I trim the message and treat a blank one like a missing one, otherwise the sentence would end in a dangling colon. The cause is appended unaltered apart from that, so whatever explanation the server side gives still reaches the user. The one text that does not come from an exception, "Your email is not verified yet.", is set directly by confirmVerified and is already a complete sentence, so it stays as it is.

Cancellation is worth a moment. runCatching catches it along with everything else, and I leave that alone. A timeout from the coroutines library is itself a kind of cancellation exception, so filtering the whole family out would hide a real failure. When the view model is cleared, an error text may still be written to its state, as happens already, but probably nobody is observing it by then. The comment about a missing message setting null does have to go, since it would no longer be true, and the overview at the top of the file needs the new rule.

Tests should pin down the sentence for a cause with a message, with none and with a blank one, and check that an earlier error is replaced by a real text rather than cleared. For createProject they should make the creation, the listing and the selection fail in turn and check that each gives its own text. For confirmVerified they should cover a failure before and after the account is marked verified. It still has to be checked that no other code compares errorMessage with a raw exception text, because every failure text from these actions gains a prefix.

@@ -1,7 +1,10 @@
 /*
  * Runs the workspace shell's actions: they change the shell store, the ui state or the account,
- * and run server work through launchCatching, which shows any failure's message as the ui state's
- * errorMessage. Sign-in flows end in syncWorkspaces: startSession syncs at once unless the account
+ * and run server work through launchCatching, which shows any failure as the ui state's
+ * errorMessage: what did not work, in the action's own words, then the failure's message if it has
+ * one. An action of several steps changes those words once its main result is reached, so the
+ * error never denies it.
+ * Sign-in flows end in syncWorkspaces: startSession syncs at once unless the account
  * is an unverified email one, and confirmVerified syncs once verification is confirmed. The three
  * panel openers keep at most one of the ask, acts and research panels open.
  */
@@ -25,20 +28,44 @@
     clearFailed()
 }
 
-private fun LibraryViewModel.launchCatching(block: suspend () -> Unit) {
-    // runCatching catches every Throwable, cancellation included, and a failure with no message
-    // sets errorMessage to null.
-    viewModelScope.launch { runCatching { block() }.onFailure { e -> uiState.update { it.copy(errorMessage = e.message) } } }
+/**
+ * What a running action tells the user if it fails now: a sentence without its full stop. The
+ * action replaces the text when a later step can fail in another way.
+ */
+private class ShellActionFailure(var text: String) {
+    /** The text followed by the cause's message, or the text alone when the cause has none. */
+    fun describe(cause: Throwable): String {
+        val reason = cause.message?.trim()
+        return if (reason.isNullOrEmpty()) "$text." else "$text: $reason"
+    }
+}
+
+private fun LibraryViewModel.launchCatching(
+    failureText: String,
+    block: suspend (ShellActionFailure) -> Unit,
+) {
+    // Each call has its own failure, so actions running together don't mix up their texts.
+    val failure = ShellActionFailure(failureText)
+    viewModelScope.launch {
+        // runCatching catches every Throwable, cancellation included.
+        runCatching { block(failure) }.onFailure { e ->
+            val message = failure.describe(e)
+            uiState.update { it.copy(errorMessage = message) }
+        }
+    }
 }
 
 /** Sends the verification email again. */
-fun LibraryViewModel.resendVerification() = launchCatching { savedState.signInWithStoredToken() }
+fun LibraryViewModel.resendVerification() = launchCatching("The verification email could not be sent") {
+    savedState.signInWithStoredToken()
+}
 
 /** Asks whether the email is verified now; once it is, the banner goes and the projects sync. */
-fun LibraryViewModel.confirmVerified() = launchCatching {
+fun LibraryViewModel.confirmVerified() = launchCatching("The email could not be checked") { failure ->
     // Only a true answer marks the account verified, keeping its email and provider.
     if (savedState.ensureEmailVerified()) {
         store.change { b -> b.account = b.account?.let { UserAccount(it.email, it.provider, true) } }
+        failure.text = "Your email is verified, but the projects could not be listed"
         syncWorkspaces()
     } else {
         uiState.update { it.copy(errorMessage = "Your email is not verified yet.") }
@@ -54,7 +81,7 @@
 }
 
 /** Creates a project of that name, lists the projects again and opens it; one the server can't be reached to make stays on this tablet. */
-fun LibraryViewModel.createProject(name: String) = launchCatching {
+fun LibraryViewModel.createProject(name: String) = launchCatching("The project could not be created") { failure ->
     val id = java.util.UUID.randomUUID().toString().uppercase()
     // Only an IOException falls back to keeping the project locally; any other failure reaches
     // launchCatching, which shows it and skips selectWorkspace.
@@ -65,15 +92,18 @@
         libraryRepository.keepLocal(id, name.trim())
         false
     }
+    // From here on the project exists, so a failure must not invite the user to make it again.
+    failure.text = "The project was created, but the projects could not be listed"
     // A project made on the server comes back through syncWorkspaces, a local one through
     // showProjects(null).
     if (onServer) syncWorkspaces() else showProjects(null)
+    failure.text = "The project was created, but it could not be opened"
     // The new id is selected whichever way the project was made.
     selectWorkspace(id)
 }
 
 /** Lists the user's cases for linking (null while asked, empty when none). */
-fun LibraryViewModel.loadCases() = launchCatching {
+fun LibraryViewModel.loadCases() = launchCatching("The cases could not be loaded") {
     // Null first, so the list reads as loading; if listCases throws, cases stays null and the
     // error is shown.
     store.change { it.cases = null }
@@ -82,7 +112,7 @@
 }
 
 /** Imports the picked PDF into the open project. */
-fun LibraryViewModel.importPdf(uri: Uri) = launchCatching {
+fun LibraryViewModel.importPdf(uri: Uri) = launchCatching("The PDF could not be imported") {
     // With no open space nothing is imported.
     val space = uiState.value.workspaceName ?: return@launchCatching
     ImportFilesJob(listOf(uri), this, space).run()
@@ -102,5 +132,7 @@
     store.change { it.account = account; it.planNotice = planNotice }
     // Non-email providers sync at once; email accounts sync only when emailVerified is true, so a
     // null counts as unverified.
-    if (account.provider != "email" || account.emailVerified == true) launchCatching { syncWorkspaces() }
+    if (account.provider != "email" || account.emailVerified == true) {
+        launchCatching("The projects could not be listed") { syncWorkspaces() }
+    }
 }
